When two composite plugins give the same server name to different model classes, `CompositeRegistry.register` silently lets the later one win. The same happens when a single plugin repeats a name. The earlier model can then no longer be reached from JSON, and nothing says why.

Such a clash should make `register` fail with an `IllegalStateException` that lists every clashing name, both model classes and the plugins they come from. A refused plugin must leave the registry untouched. Registering the same name for the same class again must keep working, and so must using one name for a screen and for a section.

`register` writes straight into the maps. For each screen it runs `screens[it.serialName] = it.modelType`, and sections and containers do the same with their own maps. A map assignment replaces whatever the key held before, so a name that is already taken moves to the new class without any sign. The three adapter factories receive these same maps, so whatever was written last decides which class a server name is parsed into.

Take two plugins, `demo.Alpha` and `demo.Beta`, that both bring a section named "banner", the first with the class `demo.AlphaBanner` and the second with `demo.BetaBanner`. Under the present code, registering Alpha and then Beta leaves `sections["banner"]` pointing at `demo.BetaBanner`. The `renderers` map is keyed by class, so it still holds the renderer for `demo.AlphaBanner`, but the name no longer leads to that class. JSON meant for Alpha is then read as Beta's model, which probably ends in a confusing parse error or a wrongly filled section, far from the real cause. With the opposite registration order, the other plugin loses.

The place to catch this is `register`, because only there are the plugin, the name and the class known together. The adapter factories see only the resulting map, and by then the overwritten class is gone. Keeping the first registration and ignoring the second would be just as silent as today, only with a different loser. A name can stand for only one model class, so throwing is the honest answer, and `IllegalStateException` is what `findMapper` already throws when the registry lacks an entry.

A useful message has to say who registered the name first, and the present maps do not record that. I therefore want a small `NameTable` for each kind that holds the `types` map together with an `owners` map from each name to the class name of the plugin that brought it. The factories keep taking a plain `Map<String, Class<*>>`, so they are handed `screens.types`, `sections.types` and `containers.types` and need no change of their own. Each table also knows its base class, so the message can say whether a screen, a section or a container is affected.

The check has to finish before anything is stored. If `register` tested each name just before writing it, a clash in the containers would leave the plugin's screens and sections behind, and a caller that catches the exception would hold a half-registered plugin. So I gather the name and class pairs of all three kinds first, ask each table for its conflicts, and throw if there are any. Collecting all of them also means that a plugin author sees every clash at once instead of fixing one per start.

One plugin can also clash with itself by listing a name twice with different classes. Comparing only with the registered names would miss that, because neither entry is stored yet. `conflicts` therefore keeps a local `claimed` map. The first time it meets a name, it records the registered class or, if there is none, the class just claimed. Every claim is then compared with that record. When no earlier plugin owns the name, the message names the current plugin on both sides, which is correct.

With the new code, registering Alpha stores "banner" as before. Registering Beta then throws with the text "Conflicting composite names: CompositeSection type 'banner' is demo.BetaBanner in demo.Beta but demo.AlphaBanner in demo.Alpha", and `sections.types["banner"]` is still `demo.AlphaBanner`. If Beta gives "banner" to `demo.AlphaBanner` as well, the record equals the claim, no conflict is reported and Alpha stays the recorded owner. Registering the same plugin twice passes for the same reason, and its type adapters are still appended a second time, as they are today.

Since `register` becomes a check followed by writes, two threads could both pass the check with the same name and then overwrite each other. I mark `register` as `@Synchronized` to close that gap. This also makes a plain `HashMap` enough for `owners`, which only `register` touches. Parsing does not take the lock, because `types` remains a `ConcurrentHashMap`.

I also store renderers and mappers before the names. A name is what makes a section or container class reachable from JSON, so a thread that parses during a registration should not get a section whose renderer is still missing. Today the name goes in first. `plugin.sections` and `plugin.containers` are each read once into a local value, so that the entries checked are the same ones stored, even if a plugin builds its list on every access.

I leave one neighbouring case alone. Two plugins that share a model class but bring different renderers still end with the later renderer. That is a question about the class and not about the server name, and one plugin may well use a class under two names. The visible difference for callers is that a clash which used to pass now stops `register`. `CompositeInitializer` obtains the registry at startup and probably registers the plugins there, so a clash would surface at launch, which is where it belongs. Whether any existing plugins rely on overriding a name still has to be checked.

Tests should pin down a clash between two plugins for each of the three kinds, and a clash inside one plugin. They should also assert that, after a refusal, the earlier class still parses under its name and `additionalAdapters` has not grown. A plugin with two clashes should produce both in one message. On the accepting side, registering the same plugin twice must pass, and so must a screen and a section that share a name, because each kind has its own table.

@@ -21,38 +21,58 @@
  * What the composite plugins registered: the model class behind each name the server sends for a
  * screen, a section or a container, the renderer of each section class, the mapper of each
  * container class and the plugins' own JSON adapters. The composite Moshi reads the names through
- * the three adapter factories when it parses, so it sees every plugin registered by then.
+ * the three adapter factories when it parses, so it sees every plugin registered by then. Among the
+ * screens, the sections or the containers a name stands for one model class only.
  */
 class CompositeRegistry : FactoryRegistry, MapperLookup {
 
-    private val screens = ConcurrentHashMap<String, Class<*>>()
-    private val sections = ConcurrentHashMap<String, Class<*>>()
-    private val containers = ConcurrentHashMap<String, Class<*>>()
+    private val screens = NameTable(CompositeScreen::class.java)
+    private val sections = NameTable(CompositeSection::class.java)
+    private val containers = NameTable(CompositeContainer::class.java)
     private val renderers = ConcurrentHashMap<Class<*>, ComponentFactory<*>>()
     private val mappers = ConcurrentHashMap<Class<*>, CompositeMapper<*>>()
 
     /** Screens by the name the server gives them under "type". */
-    val primaryAdapterFactory: JsonAdapter.Factory = NamedTypeAdapterFactory(CompositeScreen::class.java, screens)
+    val primaryAdapterFactory: JsonAdapter.Factory =
+        NamedTypeAdapterFactory(CompositeScreen::class.java, screens.types)
 
     /** Sections by the name the server gives them under "type". */
-    val secondaryAdapterFactory: JsonAdapter.Factory = NamedTypeAdapterFactory(CompositeSection::class.java, sections)
+    val secondaryAdapterFactory: JsonAdapter.Factory =
+        NamedTypeAdapterFactory(CompositeSection::class.java, sections.types)
 
     /** Containers by the name the server gives them under "type". */
-    val tertiaryAdapterFactory: JsonAdapter.Factory = NamedTypeAdapterFactory(CompositeContainer::class.java, containers)
+    val tertiaryAdapterFactory: JsonAdapter.Factory =
+        NamedTypeAdapterFactory(CompositeContainer::class.java, containers.types)
 
     /** The plugins' type adapters: adapter factories and plain adapter objects. */
     val additionalAdapters: MutableList<Any> = CopyOnWriteArrayList()
 
+    /**
+     * Registers all that [plugin] brings. When it gives a name to one model class that already stands for
+     * another, throws [IllegalStateException] with every such name and registers nothing.
+     */
+    @Synchronized
     fun register(plugin: CompositePlugin) {
-        plugin.screens.forEach { screens[it.serialName] = it.modelType }
-        plugin.sections.forEach {
-            sections[it.serialName] = it.modelType
-            renderers[it.modelType] = it.renderer
+        val owner = plugin.javaClass.name
+        val pluginSections = plugin.sections
+        val pluginContainers = plugin.containers
+        val screenTypes = plugin.screens.map { it.serialName to it.modelType }
+        val sectionTypes = pluginSections.map { it.serialName to it.modelType }
+        val containerTypes = pluginContainers.map { it.serialName to it.modelType }
+
+        val conflicts = screens.conflicts(screenTypes, owner) +
+            sections.conflicts(sectionTypes, owner) +
+            containers.conflicts(containerTypes, owner)
+        if (conflicts.isNotEmpty()) {
+            throw IllegalStateException("Conflicting composite names: " + conflicts.joinToString("; "))
         }
-        plugin.containers.forEach {
-            containers[it.serialName] = it.modelType
-            mappers[it.modelType] = it.mapper
-        }
+
+        // The names go in last: they are what makes a class reachable from JSON.
+        pluginSections.forEach { renderers[it.modelType] = it.renderer }
+        pluginContainers.forEach { mappers[it.modelType] = it.mapper }
+        screens.add(screenTypes, owner)
+        sections.add(sectionTypes, owner)
+        containers.add(containerTypes, owner)
         additionalAdapters.addAll(plugin.typeAdapters)
     }
 
@@ -63,6 +83,31 @@
 
     override fun findMapper(modelClass: Class<out CompositeContainer<*>>): CompositeMapper<*> =
         mappers[modelClass] ?: throw IllegalStateException("No mapper registered for " + modelClass.name)
+
+    /** The model classes of one [base] by server name, each with the plugin that brought it first. */
+    private class NameTable(private val base: Class<*>) {
+
+        val types = ConcurrentHashMap<String, Class<*>>()
+        private val owners = HashMap<String, String>()
+
+        /** Describes each of [claims] whose name already stands for another class, here or earlier in [claims]. */
+        fun conflicts(claims: List<Pair<String, Class<*>>>, owner: String): List<String> {
+            val claimed = HashMap<String, Class<*>>()
+            return claims.mapNotNull { (name, model) ->
+                val known = claimed.getOrPut(name) { types[name] ?: model }
+                if (known == model) null
+                else base.simpleName + " type '" + name + "' is " + model.name + " in " + owner +
+                    " but " + known.name + " in " + (owners[name] ?: owner)
+            }
+        }
+
+        fun add(claims: List<Pair<String, Class<*>>>, owner: String) {
+            claims.forEach { (name, model) ->
+                types[name] = model
+                owners.getOrPut(name) { owner }
+            }
+        }
+    }
 
     /** Reads a value of [base] as the model class registered under its "type"; writes it as its own class. */
     private class NamedTypeAdapterFactory(
